Today the full-screen video loader tells the listener an ad is loaded the moment the ad object arrives, before its video has been cached. Both cache callbacks are ignored, so a caller that shows the ad right after the load event may start playback while the video is still downloading. Callers should be able to choose to hear about a loaded ad only once the SDK reports the video as cached, and never more than once. Existing callers that use the three-argument constructor must keep today's behaviour: report on arrival, and ignore the cache callbacks.

The loader builds an AdSlot sized to the screen in dp and calls loadFullScreenVideoAd. It then reports one of two outcomes to the AdLoadListener. On onError it sends onAdError with error type 3 and the code as a string. On onFullScreenVideoAdLoad it wraps the ad with adRequest and sends onAdLoaded straight away. The two onFullScreenVideoCached callbacks have empty bodies, and the comment above them says a cached video produces no listener event. For a full-screen video this matters, because the ad object and the video file arrive at different moments. A "loaded" event today only means the ad metadata is there.

I want an opt-in mode in which the success report waits for the cache. The natural place for the choice is the constructor, because the decision belongs to whoever creates the loader. It is also fixed for the whole load. I add a four-argument constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates to it with false. The known caller in TtAdLoader uses the three-argument form and then calls load(), so it still gets exactly the report-on-arrival behaviour it gets today. Its onAdLoaded still carries the same wrap and the same third argument, false.

I considered deciding the mode from the AdSlot2 instead. That would mean reading or adding something on a class defined elsewhere, and it would tie a loading detail to the slot description. I also considered always waiting for the cache. That would change when today's caller receives onAdLoaded, which is a visible difference nobody asked for. So the mode stays opt-in and the default is unchanged.

In the waiting mode, the state has to survive across callbacks. The ad arrives in onFullScreenVideoAdLoad, and the no-argument onFullScreenVideoCached has no ad to wrap. The anonymous FullScreenVideoAdListener gets three private fields: the loaded ad, a flag saying the video is cached, and a flag saying success has been reported. Keeping them inside the anonymous class scopes them to a single loadAd call. A loader field would leak state between loads if loadAd ever ran twice on the same instance.

Reporting goes through one small helper in the anonymous class. It builds the TtFullScreenVideoWrap from adRequest and the ad and calls onAdLoaded with buildEmptyResult() and false, as today. It returns early if success was already reported or the ad is null. The comment about the wrap and the report info moves there, because that is now where the wrap is made. The default path calls the same helper from onFullScreenVideoAdLoad. It reports at exactly the same point as before, since the flag starts false and the ad is the one the SDK just handed over.

The edge cases come from callback order and repetition. The SDK exposes two cached callbacks, and either or both may fire for one load. The reported flag ensures a second cached call cannot produce a second onAdLoaded. The one-argument variant prefers its own ad and falls back to the stored one if it passes null. It is also conceivable that a cached callback arrives before onFullScreenVideoAdLoad. In that case only the one-argument variant has an ad to report. So the cached callbacks set the cached flag, and onFullScreenVideoAdLoad holds back only while the mode is on and that flag is still false. Unless the one-argument cached callback comes first with an ad, whichever callback comes second triggers the report. If the video never caches, the waiting mode sends no onAdLoaded at all. Any timeout for the load probably lives in TTAdLoaderBase or further up, and that still has to be checked before callers rely on the mode. onError is untouched. onAdRequest is still sent after loadFullScreenVideoAd is called, because nothing in this feature concerns the request event.

In the default mode the cached callbacks do nothing observable. They only record the cached flag, which the default path never reads for reporting. The old promise, that caching triggers no further report, therefore still holds for existing callers. The header comment and the comment above the cached callbacks currently say unconditionally that caching produces no event. I rewrite both to describe the two modes, so neither becomes false.

Here are two concrete sequences. Take a loader built with the three-argument constructor. If the SDK calls onFullScreenVideoAdLoad and then onFullScreenVideoCached(ad), the listener today gets one onAdLoaded at arrival and nothing at caching. After the change it gets exactly the same: one onAdLoaded at arrival and nothing at caching. Now take a loader built with true. With the sequence arrival, cached(), cached(ad), the listener gets nothing at arrival and one onAdLoaded at the first cached call. The second cached call is ignored because the reported flag is set. If the order is cached() first and then arrival, the cached flag is already true when the ad arrives. The report then happens at arrival, wrapping that ad.

A test should pin down several things. The three-argument constructor must still report on arrival and ignore both cached callbacks. The waiting mode must report exactly once across any combination of the two cached callbacks. It must report at arrival when the no-argument cached callback came first. It must not report when only the ad arrives. In every reported case, the wrap must hold the ad from the callbacks, and the third onAdLoaded argument must stay false. An error path in waiting mode should still produce onAdError with the stringified code and no onAdLoaded.

No new imports are needed. TTFullScreenVideoAd, TtFullScreenVideoWrap, AdLoadListener and the base helpers are already used in the file, and the new code only adds fields, a constructor and a private helper around them. No other file has to change for existing behaviour to hold.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video ad through the TT SDK's loadFullScreenVideoAd and reports request,
  * error and load events to the AdLoadListener. The express view size is the screen size converted
- * to dp. Success is reported as soon as the ad object arrives. Both cache callbacks are empty, so
- * caching triggers no further report. Every report carries request-based info from TTAdLoaderBase.
+ * to dp. By default success is reported as soon as the ad object arrives and caching triggers no
+ * further report. When the loader is built to wait for the video cache, success is held back until
+ * the ad has arrived and the SDK has reported the video as cached, and it is reported only once.
+ * Every report carries request-based info from TTAdLoaderBase.
  */
 package com.to.adsdk.final_.ttsdk;
 
@@ -26,11 +28,23 @@
 public class TTInterstitialFullScreenAdLoader extends TTAdLoaderBase<TtFullScreenVideoWrap> {
 
     public TTInterstitialFullScreenAdLoader(Context context, AdSlot2 adSlot, AdLoadListener listener) {
+        this(context, adSlot, listener, false);
+    }
+
+    /**
+     * @param waitForVideoCache when true, onAdLoaded is reported only after the SDK has cached the
+     *                          video, so the ad can be shown without waiting for the download
+     */
+    public TTInterstitialFullScreenAdLoader(Context context, AdSlot2 adSlot, AdLoadListener listener,
+                                            boolean waitForVideoCache) {
         super(context, adSlot, listener);
+        this.waitForVideoCache = waitForVideoCache;
     }
 
 
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
+
+    private final boolean waitForVideoCache;
 
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
@@ -51,6 +65,13 @@
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
         ttAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad received by onFullScreenVideoAdLoad, kept for the cache callbacks.
+            private TTFullScreenVideoAd loadedAd;
+            // Set by either cache callback, whichever order the SDK uses.
+            private boolean videoCached;
+            // Set once onAdLoaded has been sent, so repeated callbacks cannot report twice.
+            private boolean loadReported;
+
             @Override
             public void onError(int code, String message) {
                 Logger.e("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getSlotName());
@@ -63,20 +84,40 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.i("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoAdLoad", getSlotName());
 
-                // The loaded ad is wrapped together with adRequest. The report info does not come
-                // from the ad.
-                listener.onAdLoaded(new TtFullScreenVideoWrap(adRequest, ad), buildEmptyResult(), false);
+                loadedAd = ad;
+                if (waitForVideoCache && !videoCached) {
+                    // Success waits for one of the cache callbacks below.
+                    return;
+                }
+                reportLoaded(ad);
             }
 
-            // Left empty: a cached video produces no listener event.
+            // A cached video produces a listener event only when the loader waits for the cache
+            // and success has not been reported yet.
             @Override
             public void onFullScreenVideoCached() {
-
+                videoCached = true;
+                if (waitForVideoCache) {
+                    reportLoaded(loadedAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                videoCached = true;
+                if (waitForVideoCache) {
+                    reportLoaded(ad != null ? ad : loadedAd);
+                }
+            }
 
+            private void reportLoaded(TTFullScreenVideoAd ad) {
+                if (loadReported || ad == null) {
+                    return;
+                }
+                loadReported = true;
+                // The loaded ad is wrapped together with adRequest. The report info does not come
+                // from the ad.
+                listener.onAdLoaded(new TtFullScreenVideoWrap(adRequest, ad), buildEmptyResult(), false);
             }
         });
         // This is sent after loadFullScreenVideoAd is called.
